The upload tests read each upload handed to gotev through a helper that returns an untyped three-slot array. Every caller has to remember which index holds the task parameters, the HTTP parameters and the raw intent, and then cast the slot back. A wrong index or cast still compiles and only fails with a ClassCastException when the test runs. The helper should give back one typed value whose parts are named, so callers read them without indices or casts. Every existing check must stay exactly as strict, and the shared media server helper must stay unchanged.

Today nextUpload pulls the oldest started service from Robolectric's shadow application. It checks that the service targets gotev's UploadService with the package-prefixed upload action. It then returns new Object[]{task parameters, http parameters, intent}. The comment above the return is the only thing that says index 0 is the task, 1 the HTTP parameters and 2 the replayable intent. Each caller casts back: (UploadTaskParameters) upload[0], (HttpUploadTaskParameters) upload[1], (Intent) upload[2], and the shorter ((UploadTaskParameters) nextUpload()[0]).files in the video test.

This is the awkward idiom. An Object[] used as a tuple hides its shape from the compiler. Nothing ties the positions to the types except that one comment. Take a caller that writes (UploadTaskParameters) upload[1]. It compiles, and at runtime the JVM throws ClassCastException, because slot 1 holds an HttpUploadTaskParameters. The message names two gotev classes, not the mistake. With named, typed fields the same slip cannot be written. Asking for upload.http where a task is expected is a compile error.

The casts also crowd the assertions. In the video test, ((UploadTaskParameters) nextUpload()[0]).files.get(0).getPath() nests a cast and an index inside an assertEquals. The thing being checked, the uploaded file's path, is buried in it. Reading nextUpload().task.files.get(0).getPath() says the same thing directly.

I considered two other shapes. One is to return the Intent and let callers read the extras themselves. That spreads the "taskParameters" and "httpTaskParameters" key strings across every test, and each caller would still pick the right key by hand. The other is to split the helper into one method per part. But each call to getNextStartedService consumes a recorded start. Asking for the task and then the intent separately would pull two different uploads. In imageUploadHandsGotevTheRequest that would silently replay the wrong intent, or none. So the helper has to keep taking one started service and hand back all three parts together.

That leads to a small private static nested class holding three final fields: task, http and intent. Its constructor takes the intent and reads both parcelable extras from it. getParcelableExtra is generic in the return type, so assigning it to a typed field needs no cast. The class holds data only, needs no Parcelable support and does not leave the test class. Being private keeps it out of reach of the other test classes that share this file's serve helper. Those classes only call MediaTransferTest.serve(bodies, requests), and I leave serve untouched, so they compile and behave as before.

Behaviour stays the same in every case the tests exercise. nextUpload still calls getNextStartedService exactly once. It still runs the two assertEquals checks on the component class name and the action before anything else. It still reads the same two extras by the same keys. If an extra were absent, getParcelableExtra gives null today and the array slot holds null. With the new shape the field holds null, so a later dereference fails the same way. The tests that expect no upload call assertNull(mApp.getNextStartedService()) directly, not nextUpload, so they are not affected.

In imageUploadHandsGotevTheRequest, the first block keeps its local names task and http, now taken from upload.task and upload.http. The assertions below it stay word for word. The replay into the real gotev service becomes gotev.withIntent(upload.intent). The second upload, the refused one, becomes gotev.withIntent(nextUpload().intent). It still consumes the next started service, just as nextUpload()[2] does now. The cast on the intent disappears, since the field is already an Intent.

In twoFilesOfOneChatAreTwoUploads the list stays a List<UploadTaskParameters>. Each iteration adds nextUpload().task. The id comparison against the file's message id and the reflective read of the cancel action's saved intent are unchanged.

In videoIsMeasuredAtItsOwnPath both uploads of the small video read their file path through nextUpload().task. The local named task for the first one stays. The second assertion inlines the field access where today it has the nested cast. The large-video half of that test never calls nextUpload and stays as it is.

One concrete trace covers the first image upload. Today upload[0] is the UploadTaskParameters whose id equals msg.getId() and whose serverUrl is "https://broker.example:8042/v1/m?". upload[2] is the Intent whose action is the package name plus ".uploadservice.action.upload". After the change, upload.task is that same parameters object and upload.intent is that same Intent. assertEquals(msg.getId(), task.id) and the replay via startCommand(0, 0) see identical values. For the video case, the small file is one byte under 150 MiB, 157286399 bytes. The path read through nextUpload().task.files.get(0).getPath() is small.getAbsolutePath() today and stays so, for both sends.

Besides the call sites, the comment inside nextUpload describing the three indices becomes false. I replace it with a short note on the fields themselves, explaining that the intent is kept so it can be replayed into a real UploadService. The Javadoc on nextUpload keeps saying what it returns, phrased for the new type. No imports change, because Intent, UploadTaskParameters and HttpUploadTaskParameters are all imported already, and the imports for Object-array handling were never needed.

This needs no new test case. It is a refactor of test plumbing, and the existing assertions are what pin its behaviour. The first image test still has to see the stored status reach DOWNLOADED after the replayed intent. It then has to see the FILE_UPLOAD_ERROR_INTENT with the refused message's id. Both only pass if upload.intent and nextUpload().intent are the real started intents, in the right order. The two-file test still has to find each task's own id in its cancel action's saved intent. That only holds if .task gives the parameters of the right upload. If any of this were miswired, those existing checks would fail, so they cover the change as they stand.

@@ -187,16 +187,30 @@
         return image.getPath();
     }
 
-    /** The next upload handed to gotev: its task and http parameters. */
-    private Object[] nextUpload() {
+    /** One upload handed to gotev: its task and http parameters and the intent that started it. */
+    private static final class Upload {
+        final UploadTaskParameters task;
+        final HttpUploadTaskParameters http;
+        /** The raw intent, kept so it can be replayed into a real UploadService. */
+        final Intent intent;
+
+        Upload(Intent intent) {
+            this.task = intent.getParcelableExtra("taskParameters");
+            this.http = intent.getParcelableExtra("httpTaskParameters");
+            this.intent = intent;
+        }
+    }
+
+    /** The next upload handed to gotev, with its parts named. */
+    private Upload nextUpload() {
         // Takes the oldest service start Robolectric recorded and checks it targets gotev's
         // UploadService with the upload action built from the package name.
         Intent intent = mApp.getNextStartedService();
         assertEquals(UploadService.class.getName(), intent.getComponent().getClassName());
         assertEquals(mContext.getPackageName() + ".uploadservice.action.upload", intent.getAction());
-        // Index 0 holds the task parameters, 1 the HTTP parameters, and 2 the raw intent that can
-        // be replayed into a real UploadService.
-        return new Object[]{intent.getParcelableExtra("taskParameters"), intent.getParcelableExtra("httpTaskParameters"), intent};
+        // One started service gives all three parts, so the task and the intent always belong to
+        // the same upload.
+        return new Upload(intent);
     }
 
     @Test
@@ -205,9 +219,9 @@
 
         MediaManager.getInstance().sendMediaMessage(msg, null);
 
-        Object[] upload = nextUpload();
-        UploadTaskParameters task = (UploadTaskParameters) upload[0];
-        HttpUploadTaskParameters http = (HttpUploadTaskParameters) upload[1];
+        Upload upload = nextUpload();
+        UploadTaskParameters task = upload.task;
+        HttpUploadTaskParameters http = upload.http;
         // The upload id is the message id, which is how the error broadcast and the cancel action
         // name the message.
         assertEquals(msg.getId(), task.id);
@@ -235,7 +249,7 @@
             ServiceController<UploadService> gotev = Robolectric.buildService(UploadService.class).create();
             // Replays the recorded intent into a gotev service that Robolectric created, so the
             // upload really goes over HTTPS to the local server.
-            gotev.withIntent((Intent) upload[2]).startCommand(0, 0);
+            gotev.withIntent(upload.intent).startCommand(0, 0);
             // idleUntil keeps running the main looper while the upload runs, for up to 10 s, until
             // the stored status reads DOWNLOADED.
             LocalBroker.idleUntil(() -> storedStatus(msg.getId()) == MediaDownloadStatus.DOWNLOADED);
@@ -245,7 +259,7 @@
             MediaMessage refused = storedMessage(pickedImage(), MessageType.IMAGE, "refused.jpg");
             MediaManager.getInstance().sendMediaMessage(refused, null);
             // The same gotev service takes the second upload's intent.
-            gotev.withIntent((Intent) nextUpload()[2]).startCommand(0, 0);
+            gotev.withIntent(nextUpload().intent).startCommand(0, 0);
             LocalBroker.idleUntil(() -> received("FILE_UPLOAD_ERROR_INTENT") != null);
             // The error broadcast names the refused message, and its stored status is
             // TRANSMISSION_FAILED.
@@ -265,7 +279,7 @@
         for (String name : new String[]{"a.txt", "b.txt"}) {
             MediaMessage file = storedMessage(pickedImage(), MessageType.FILE, name);
             MediaManager.getInstance().sendMediaMessage(file, null);
-            uploads.add((UploadTaskParameters) nextUpload()[0]);
+            uploads.add(nextUpload().task);
             assertEquals(file.getId(), uploads.get(uploads.size() - 1).id);
         }
         // Each upload's cancel button still names its own message
@@ -310,13 +324,13 @@
         MediaMessage ok = storedMessage(small.getPath(), MessageType.VIDEO, "small.mp4");
         MediaManager.getInstance().sendMediaMessage(ok, null);
         // Without compression the picked file itself is uploaded
-        UploadTaskParameters task = (UploadTaskParameters) nextUpload()[0];
+        UploadTaskParameters task = nextUpload().task;
         assertEquals(small.getAbsolutePath(), task.files.get(0).getPath());
         // So it is with compression on while the cache holds no compressed copy
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(mContext.getString(R.string.ffmpeg_supported), true).commit();
         // Sending the same message again hands gotev a second upload.
         MediaManager.getInstance().sendMediaMessage(ok, null);
-        assertEquals(small.getAbsolutePath(), ((UploadTaskParameters) nextUpload()[0]).files.get(0).getPath());
+        assertEquals(small.getAbsolutePath(), nextUpload().task.files.get(0).getPath());
         small.delete();
 
         File large = new File(mContext.getFilesDir(), "large.mp4");
